The overall division fees list can show amounts in words or as currency, but the choice is fixed when the adapter is created. A screen that wants to offer both readings has to build a second adapter and attach it, although only three texts on each card differ.

Let a screen switch an existing list between the two readings, with 1 still meaning words and 2 currency. Names, tap behaviour and scroll position should stay as they are. Switching to any other value should be refused with an exception. Screens that only construct the adapter must see no difference.

The display mode lives in the `flag` field, and the comment on it says plainly that it is fixed at construction. The constructor copies its argument into the field and nothing near it offers a way to change the value later. Binding then reads the field for every row, so the rows themselves could follow a new mode perfectly well; what is missing is a way to set it and a way to tell the list that the visible cards are out of date.

As I know the program, `StandardwiseFeesOverviewActivity` creates the adapter with the division list of the first response entry and a flag, and keeps it in a field. Moving from words to currency there means constructing again. A fresh adapter attached to the RecyclerView throws away the bound cards and probably the scroll position too, all to replace three strings per card.

The smallest public surface that solves this is one method, `setFlag(int)`, using the same numbers the constructor takes. I prefer it to an enum because the existing caller passes an int, and two vocabularies for one setting would be worse than a plain number. Inside the class I give 1 and 2 private names, so the check in the new method and the branches in binding cannot drift apart.

Making `setFlag` assign the field and call `notifyDataSetChanged` would work, but it is blunt. It declares the whole data set unknown and rebinds everything, including the division name and the click listener, neither of which depends on the mode. The position and identity of every row are unchanged here, so a ranged change over all items describes the event more truthfully.

A ranged change without further information would still run the full bind, and the default item animator would usually cross-fade each card. Passing a payload avoids both: RecyclerView can hand the same holder back with the payload, and the adapter can rewrite only the amounts. I use a private `Object` as the payload and compare by identity, so no other payload can be mistaken for it.

That requires overriding the three-argument `onBindViewHolder`. Its rule has to be careful: only when the payload list is non-empty and holds nothing but my marker may the short path run. An empty list means an ordinary bind, and a foreign payload means someone wants something I know nothing about. Both go to the superclass method, which calls the two-argument version, and that is what happens to them today.

The code that writes the amounts is now needed from two places, so it moves out of the full bind into a `bindAmounts` method on `InfoHolder`. The holder is an inner class, not a static one, so it can read the adapter's current `flag` directly. I keep the three mappings exactly as they stand, with paid in `txtStdboys`, remaining in `txtStdgirls` and assigned in `txtStdtotal`, and I keep the assigned total's trip through a string and `Double.valueOf`. Changing that conversion is a separate question, and it depends on the getter's type, which I would have to check first.

Take a division named "A" whose paid total is 12500.0 and whose words getter returns "Twelve Thousand Five Hundred". Constructed with flag 1, the present lines put that phrase in `txtStdboys`, and the card keeps it for as long as this adapter is used normally. With the new lines the first bind gives the same phrase. After `setFlag(2)`, the same card shows whatever `Utilities.currencyConverter` returns for 12500.0, while `txtStandard` still reads "A" because the short path never writes to it.

Unsupported numbers need a decision. Today a constructor flag of 0 matches neither branch, and the three amount views keep whatever text they had. I leave that alone, since the constructor's behaviour is existing contract. For the new method, accepting 0 would leave the cards in the old reading while the field claims otherwise, and recycled rows could then show another division's amounts. So `setFlag(0)` throws an `IllegalArgumentException` before touching the field, and a comment beside the constructor assignment points out the difference. Calling `setFlag` with the mode already in use returns without notifying anything.

The other edge is a caller that alters its list and then switches the mode. The adapter holds the caller's own list, and the short path reads the item currently at the position, so an unannounced replacement would put new amounts under an old name and an old click listener. The caller must announce data changes, as RecyclerView demands already. If it does so with a plain change notification, RecyclerView drops the payloads in favour of a full update, so the two events combine safely. Rows that are off screen also come out right, because a bind on a recycled holder arrives without payloads and takes the full path with the new mode.

An empty list is harmless: the range has zero items and the next full bind uses the new field value. The method has to run on the main thread and outside a layout pass, like any adapter notification, which a button or menu handler satisfies. I do not add special handling for that.

Several comments stop being true and have to follow. The file header says the constructor's flag decides the reading, the field comment says the mode is fixed, and the note above the click listener says each bind sets a new one. After this, the constructor gives only the starting mode, and only a full bind replaces the listener. Keeping the old listener on the short path is correct, since the row still stands for the same division.

A test should build the adapter with flag 1, bind a holder, switch to 2 and bind with the delivered payload, then check all three amounts and confirm that the name and listener are untouched. It should also check that an unknown payload triggers a full bind, that a repeated mode sends no notification, that `setFlag(0)` throws and leaves the earlier mode in force, and that a constructor flag of 0 is still accepted. An observer registered on the adapter can confirm that a real switch reports one range covering every item.

@@ -2,9 +2,10 @@
  * Shows one card per division with its name and three fee amounts, and opens the per-division fee
  * screen when a card is tapped. RecyclerView calls onCreateViewHolder to inflate a row, and
  * InfoHolder binds that row's views. It then calls onBindViewHolder to fill the row from the list
- * item at that position. The flag given to the constructor decides how amounts read: 1 shows them
- * in words, 2 shows them formatted as currency. The adapter keeps the caller's list reference, so
- * item count and binding follow that list.
+ * item at that position. The flag decides how amounts read: 1 shows them in words, 2 shows them
+ * formatted as currency. The constructor gives the starting flag, and setFlag switches a list that
+ * is already on screen by binding only the amounts again. The adapter keeps the caller's list
+ * reference, so item count and binding follow that list.
  */
 package com.bradetro.eprashasanapp.Principal.adapter;
 
@@ -33,21 +34,49 @@
 
 public class OverAllDivisionFeesOverviewAdapter extends RecyclerView.Adapter<OverAllDivisionFeesOverviewAdapter.InfoHolder> {
     Context context;
+    private static final int FLAG_WORDS = 1;
+    private static final int FLAG_CURRENCY = 2;
+    /**
+     * Change payload saying that only the display mode of the amounts has changed. It is compared
+     * by identity.
+     */
+    private static final Object AMOUNTS_CHANGED = new Object();
+
     List<DivisionList> DivisionList = new ArrayList<>();
     /**
-     * Display mode for amounts, fixed at construction; binding handles only the values 1 and 2.
+     * Current display mode for amounts, changed through setFlag; binding handles only the values
+     * 1 and 2.
      */
     int flag = 0;
 
     public OverAllDivisionFeesOverviewAdapter(Context context, List<DivisionList> StandardList, int flag) {
         this.context = context;
         this.DivisionList = StandardList;
+        // Only the starting mode. Unlike setFlag, the constructor accepts any value.
         this.flag = flag;
         // Logs the list size as the tag, with Size as the message. A null list fails here with a
         // NullPointerException.
         Log.e(String.valueOf(DivisionList.size()), "Size");
 
 
+    }
+
+    /**
+     * Switches all cards to the given display mode, 1 for words or 2 for currency. Only the
+     * amounts are bound again. Asking for the mode already in use does nothing. Changes to the
+     * list itself still have to be notified separately.
+     *
+     * @throws IllegalArgumentException if flag is neither 1 nor 2; the current mode then stays
+     */
+    public void setFlag(int flag) {
+        if (flag != FLAG_WORDS && flag != FLAG_CURRENCY) {
+            throw new IllegalArgumentException("Unknown amount flag: " + flag);
+        }
+        if (this.flag == flag) {
+            return;
+        }
+        this.flag = flag;
+        notifyItemRangeChanged(0, getItemCount(), AMOUNTS_CHANGED);
     }
 
     @Override
@@ -60,20 +89,8 @@
     public void onBindViewHolder(@NonNull InfoHolder holder, int position) {
         final DivisionList DivisionListInfo = DivisionList.get(position);
         holder.txtStandard.setText(String.valueOf(DivisionListInfo.getDivisionName()));
-        // txtStdboys receives the paid total, txtStdgirls the remaining total and txtStdtotal the
-        // assigned total. Any flag other than 1 or 2 leaves these three views as they were.
-        if (flag == 1) {
-            holder.txtStdboys.setText(String.valueOf(DivisionListInfo.getPaidTotalInWords()));
-            holder.txtStdgirls.setText(String.valueOf(DivisionListInfo.getRemainingTotalInWords()));
-            holder.txtStdtotal.setText(String.valueOf(DivisionListInfo.getAssignedTotalInWords()));
-        } else if (flag == 2) {
-            holder.txtStdboys.setText(Utilities.currencyConverter(DivisionListInfo.getPaidTotal()));
-            holder.txtStdgirls.setText(Utilities.currencyConverter(DivisionListInfo.getRemainingTotal()));
-            // The assigned total is turned into its string form and parsed back as a Double before
-            // formatting, so that string must be a valid number.
-            holder.txtStdtotal.setText(Utilities.currencyConverter(Double.valueOf(String.valueOf(DivisionListInfo.getAssignedTotal()))));
-        }
-        // Each bind sets a new listener that captures this row's item, so a recycled card opens
+        holder.bindAmounts(DivisionListInfo);
+        // Each full bind sets a new listener that captures this row's item, so a recycled card opens
         // the division it currently shows.
         holder.clMain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +109,23 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InfoHolder holder, int position, @NonNull List<Object> payloads) {
+        // The short path is only for a pure mode switch. No payload, or one from elsewhere, gets
+        // the full bind.
+        boolean amountsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != AMOUNTS_CHANGED) {
+                amountsOnly = false;
+            }
+        }
+        if (amountsOnly) {
+            holder.bindAmounts(DivisionList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -116,5 +150,24 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Writes the three amounts in the adapter's current display mode. txtStdboys receives the
+         * paid total, txtStdgirls the remaining total and txtStdtotal the assigned total. Any flag
+         * other than 1 or 2 leaves these three views as they were.
+         */
+        void bindAmounts(DivisionList info) {
+            if (flag == FLAG_WORDS) {
+                txtStdboys.setText(String.valueOf(info.getPaidTotalInWords()));
+                txtStdgirls.setText(String.valueOf(info.getRemainingTotalInWords()));
+                txtStdtotal.setText(String.valueOf(info.getAssignedTotalInWords()));
+            } else if (flag == FLAG_CURRENCY) {
+                txtStdboys.setText(Utilities.currencyConverter(info.getPaidTotal()));
+                txtStdgirls.setText(Utilities.currencyConverter(info.getRemainingTotal()));
+                // The assigned total is turned into its string form and parsed back as a Double
+                // before formatting, so that string must be a valid number.
+                txtStdtotal.setText(Utilities.currencyConverter(Double.valueOf(String.valueOf(info.getAssignedTotal()))));
+            }
+        }
     }
 }
